The user search row ignores the argument of two of its display options. Asking for the X look with false still swaps in the X icon while the text label stays on. Turning the single-selection detailed row off does just what turning it on does: it drops the selected background and shows the secondary line of an email entry. The X option also leaves a stale label if it is used once the row already shows a selection state. Both options should honour their argument, and the X option should work in either order, so rows never mix two looks.

The row has two display options that take a boolean, and neither really uses it. setShowX stores its argument in mShowX but then sets ic_spaces_x on mCheckbox unconditionally. setEnableSingleSelectionDetailedRow never reads enabled at all: it always sets the transparent background and always makes mSubname visible. A caller who passes false gets much of what it asked not to have.

For setShowX the result is a mix of two looks. After setShowX(false) the flag is false, so showCheckbox takes the branch that makes mCheckboxText visible with R.string.selected, while the icon beside it is the X. Neither mode is meant to look like that: the comment in showCheckbox says that in X mode only the icon shows, and otherwise the label reads "selected".

There is an ordering problem in the same method. Only showCheckbox and hideCheckbox turn mShowX into a label visibility, so the flag has no effect on the label until one of them runs again. If showCheckbox runs first and setShowX(true) second, the label stays VISIBLE next to the X. The class comment tells callers to use setShowX first, which documents the trap without removing it. Nothing about the row requires that order; the row simply does not remember which selection look it has.

So the cause is missing state. The row needs to know two things it currently forgets: the icon mCheckbox had before the X replaced it, and whether it was last put into the selected look, the unselected look, or neither. With those, setShowX can work out icon and label itself, and the detailed-row option can work out a proper background when it is switched off.

For the icon I read mCheckbox.getDrawable() in the constructor, straight after ButterKnife.bind(this), which is when the field is first usable and before any caller can reach setShowX. The alternative is to name a normal checkbox drawable in Java, but that would duplicate a choice that belongs to the layout and could drift away from it. Holding on to the drawable means that leaving X mode restores whatever the inflated view started with, including no image if it had none.

For the selection look I use a small private enum with UNSET, UNSELECTED and SELECTED. A plain boolean is tempting, but it would have to claim that a fresh row is unselected. Then setShowX(false) on a row that has had neither showCheckbox nor hideCheckbox would force the label visible and write R.string.select into it, where today the label is left alone. UNSET keeps the label untouched until one of the two methods has run, so setting the option right after construction stays harmless.

The label logic is the same in showCheckbox and hideCheckbox apart from the string, so it moves into applyCheckboxLabel, which both call and which setShowX calls too. The background choice goes into applySelectionBackground for the same reason: setEnableSingleSelectionDetailedRow(false) needs it as well. The icon visibility stays inside each public method. INVISIBLE for the unselected state is deliberate, since it keeps the space and prevents the row from shifting.

Take a row that gets setShowX(false) and then showCheckbox(). Under the present lines the image is ic_spaces_x, the icon is VISIBLE and the label is VISIBLE with R.string.selected. Under the new lines setShowX(false) puts back mDefaultCheckboxIcon, and showCheckbox then gives the same visible label beside the normal icon. Now take showCheckbox() followed by setShowX(true). Today the label remains VISIBLE beside the X; afterwards mSelectionState is SELECTED when setShowX runs, so applyCheckboxLabel sets it to GONE and only the X remains.

The detailed-row option needs more care, because true has a documented meaning: transparent background, secondary line visible whatever bind set before, and a later bind of an email entry hides the line again. I keep all of that. Making the option survive a later bind would be a different behaviour, and bind hides the line for email entries on purpose. The fault is only that false does the same as true.

When the option is off, the row should look the way its other inputs say. The background follows the selection state, and the secondary line follows the bound user: GONE for an entry with addUserByEmail, VISIBLE otherwise. Consider a row bound to a user whose addUserByEmail is "ann@example.com", then showCheckbox(), then setEnableSingleSelectionDetailedRow(false). Today the background turns transparent and mSubname becomes VISIBLE. With the new code the background stays cta_button_selector_light and mSubname stays GONE.

To avoid two versions of the email rule, bind and the off case share isEmailEntry and applySubnameVisibility. The helper accepts a null user because the option can be used before the first bind; then it yields VISIBLE, which is what such a row gets today. Similarly, UNSET gives the transparent background, so switching the option off on a fresh row has the same outcome as now. Within bind the name and the visibility come out the same for both kinds of entry.

The list adapter binds the row, sets its click listener and uses showCheckbox and hideCheckbox on it. For a given flag those two methods still yield the same background, label and icon visibility, so that path should be unaffected. The signatures stay too, including setShowX returning View. What still has to be checked is whether any caller passes false to either option and has come to depend on getting the enabled look; that would probably be an accident, but apart from setShowX being called after showCheckbox or hideCheckbox, it is the one place where someone would see a difference.

Two comments stop being true. The class comment demands that setShowX come first, and the method comment describes the swap as unconditional and the flag as something only the other two methods read. Both need rewriting, and the detailed-row comment needs to say what happens when the option is off, including on a row that has no user or selection state yet.

Tests should pin down the combinations rather than single calls. setShowX(true) should give the same label and icon before and after showCheckbox, and likewise with hideCheckbox, where the icon must remain INVISIBLE. Going true and then false should bring back the very drawable the checkbox began with and return the label. setShowX on a fresh row should leave the label as it was. For the detailed row, off should keep a selected background and a hidden email line, while on should still force the transparent background and the visible line.

@@ -3,13 +3,14 @@
  * of a label and an icon. The constructor inflates the row layout into this view, binds the child
  * views and registers the row as its own click listener. bind fills the row from a User and
  * remembers it, so a later tap reports that user to the registered listener. showCheckbox and
- * hideCheckbox switch between the selected and unselected look. Call setShowX before them so they
- * know to hide the text label.
+ * hideCheckbox switch between the selected and unselected look. setShowX picks the icon and
+ * whether the text label shows, and may be called before or after them.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,19 @@
         void onCellClick(@NonNull UserSearchView view, @NonNull User user);
     }
 
+    /**
+     * The look last asked for. UNSET lasts until the first showCheckbox or hideCheckbox call.
+     */
+    private enum SelectionState {
+        UNSET,
+        UNSELECTED,
+        SELECTED
+    }
+
     private UserSearchClickListener mListener;
+    // The icon the checkbox starts with, kept so that leaving X mode can put it back.
+    private final Drawable mDefaultCheckboxIcon;
+    private SelectionState mSelectionState = SelectionState.UNSET;
     private final int mAvatarDimen;
     private boolean mShowX;
 
@@ -71,6 +84,9 @@
         // Binding has to follow the inflate, because the bound fields are looked up among the
         // children it just added.
         ButterKnife.bind(this);
+
+        // Has to be read before setShowX can replace it.
+        mDefaultCheckboxIcon = mCheckbox.getDrawable();
 
         setOnClickListener(this);
 
@@ -101,13 +117,12 @@
 
         // An entry added by email shows the email as its name and hides the secondary line. Its
         // subname text is still set below.
-        if (!TextUtils.isEmpty(user.addUserByEmail)) {
+        if (isEmailEntry(user)) {
             mName.setText(user.addUserByEmail);
-            mSubname.setVisibility(View.GONE);
         } else {
             mName.setText(UserUtils.getFullName(user));
-            mSubname.setVisibility(View.VISIBLE);
-        }
+        }
+        applySubnameVisibility(user);
 
         // The row for the stored read-only user reads "you" instead of the mention text.
         User readOnlyUser = PrefsUtil.getReadOnlyUser();
@@ -129,22 +144,35 @@
     }
 
     /**
-     * Sets the transparent selectable background and forces the secondary line visible, whatever
-     * bind set before. A later bind of an email entry hides it again.
+     * When enabled, sets the transparent selectable background and forces the secondary line
+     * visible, whatever bind set before. A later bind of an email entry hides it again.
+     * When not enabled, the background follows the selection state and the secondary line follows
+     * the bound user. Without either, the row is transparent and the line is visible.
      */
     public UserSearchView setEnableSingleSelectionDetailedRow(boolean enabled) {
-        setBackgroundResource(R.drawable.cta_button_selector_light_transparent);
-        mSubname.setVisibility(View.VISIBLE);
+        if (enabled) {
+            setBackgroundResource(R.drawable.cta_button_selector_light_transparent);
+            mSubname.setVisibility(View.VISIBLE);
+        } else {
+            applySelectionBackground();
+            applySubnameVisibility(mUser);
+        }
         return this;
     }
 
     /**
-     * Swaps the checkbox icon for an X and records the flag that showCheckbox and hideCheckbox
-     * read to hide the text label.
+     * Switches X mode on or off. In X mode the checkbox icon is an X and the text label is hidden.
+     * Otherwise the checkbox has its initial icon and the label shows. A selection state that is
+     * already set is brought up to date at once.
      */
     public View setShowX(boolean showX) {
         mShowX = showX;
-        mCheckbox.setImageResource(R.drawable.ic_spaces_x);
+        if (showX) {
+            mCheckbox.setImageResource(R.drawable.ic_spaces_x);
+        } else {
+            mCheckbox.setImageDrawable(mDefaultCheckboxIcon);
+        }
+        applyCheckboxLabel();
         return this;
     }
 
@@ -153,26 +181,49 @@
     }
 
     public void showCheckbox() {
-        setBackgroundResource(R.drawable.cta_button_selector_light);
-        // In X mode only the icon shows. Otherwise the label reads "selected".
-        if(mShowX) {
-            mCheckboxText.setVisibility(GONE);
-        } else {
-            mCheckboxText.setVisibility(VISIBLE);
-            mCheckboxText.setText(R.string.selected);
-        }
+        mSelectionState = SelectionState.SELECTED;
+        applySelectionBackground();
+        applyCheckboxLabel();
         mCheckbox.setVisibility(View.VISIBLE);
     }
 
     public void hideCheckbox() {
-        setBackgroundResource(R.drawable.cta_button_selector_light_transparent);
-        if(mShowX) {
-            mCheckboxText.setVisibility(GONE);
-        } else {
-            mCheckboxText.setVisibility(VISIBLE);
-            mCheckboxText.setText(R.string.select);
-        }
+        mSelectionState = SelectionState.UNSELECTED;
+        applySelectionBackground();
+        applyCheckboxLabel();
         // INVISIBLE keeps the icon's space, so the row does not shift between states.
         mCheckbox.setVisibility(View.INVISIBLE);
     }
+
+    private void applySelectionBackground() {
+        setBackgroundResource(mSelectionState == SelectionState.SELECTED
+                ? R.drawable.cta_button_selector_light
+                : R.drawable.cta_button_selector_light_transparent);
+    }
+
+    private void applyCheckboxLabel() {
+        // Until a selection state is set, the label stays as the layout made it.
+        if (mSelectionState == SelectionState.UNSET) {
+            return;
+        }
+
+        // In X mode only the icon shows. Otherwise the label names the selection state.
+        if (mShowX) {
+            mCheckboxText.setVisibility(GONE);
+        } else {
+            mCheckboxText.setVisibility(VISIBLE);
+            mCheckboxText.setText(mSelectionState == SelectionState.SELECTED
+                    ? R.string.selected
+                    : R.string.select);
+        }
+    }
+
+    private void applySubnameVisibility(User user) {
+        mSubname.setVisibility(isEmailEntry(user) ? View.GONE : View.VISIBLE);
+    }
+
+    // The user is null when the row has not been bound yet.
+    private static boolean isEmailEntry(User user) {
+        return user != null && !TextUtils.isEmpty(user.addUserByEmail);
+    }
 }
